One test currently checks the goods page contents, adds goods to the cart, buys at once and opens the cart, all on the same page. A failure early on hides everything after it, and nobody can tell whether buying at once works with an empty cart or leaves it empty. Each of these should pass or fail separately, with every existing check kept. The drag test for GoodsWebView also covers only one upward gesture with a parent that accepts scrolling. It should also cover downward drags, drags that turn back, repeated drags and a parent that refuses.

The test bannerIntroductionThenAddToCartThroughTheSkuPickerAndBuyNow does four jobs on one page. It logs in with an empty cart, opens g4, checks the text and the introduction, adds through the picker, buys through the picker, and finally presses tv_cart. JUnit stops a test at its first failed assertion, so a wrong price today means that the cart and the purchase are not checked at all. The report then names one long test and says little about which of the four behaviours is broken.

The shared page also hides a dependency. When the test presses btn_buy, the cart already holds the row for s4a, because the add step has just put it there. If buying at once only worked with goods already in the cart, the present order would never reveal it. For the same reason the test cannot say whether buying at once puts anything into the cart.

I want four tests, each of which starts with TestShop.loginWithEmptyCart() and opens g4 again. The contents test keeps the title, price, indicator and introduction checks. The add test keeps the wait for s4a and the quantity "1". The buy test keeps the check on ConfirmOrderActivity and on productInfo, and the last test keeps the check that tv_cart starts CartActivity. No existing assertion is lost or weakened.

I considered keeping one test and collecting its failures, for example with JUnit's ErrorCollector. That would report more than one failure, but the purchase would still run after the add, so the dependency would stay. Separate tests solve both problems, and the cost is opening the page three more times. The two setup lines repeat in each test, which I accept, because a reader then sees the starting state without looking elsewhere.

With the purchase in its own test, I can check the cart after it. Once the confirm intent has been read, TestShop.cart() should hold no row. Under the present order the same check would fail even with correct code, because the s4a row from the add step is still there. The check reads the cart once and does not wait, so it would miss a row that arrives later. It is still useful against a row that is already present at that point.

The contents test also gains the counterpart of the page for goods that are gone. For g4, view_detail should be VISIBLE and view_no_exist should not be shown. Without this, a page that showed both views at once could still pass the text checks, since findViewById reads the title whether or not something else is on screen. I expect the page to behave this way already, because view_detail is probably the container for everything the buyer sees.

The drag test has a different gap. It sends DOWN at 500, MOVE to 450, MOVE to 400 and UP at 400, and expects the steps 50 and 50. Both steps are positive and equal, so an implementation that reported the absolute distance would pass. Its parent always returns true from onStartNestedScroll, so the test does not show what happens when a parent declines.

To cover more gestures without copying the anonymous FrameLayout, I move the setup into offeredSteps. It takes the parent's answer and any number of gestures, each given as a list of y values. The first value is the DOWN, the following ones are MOVEs, and the UP repeats the last value. For the list 500, 450, 400 this produces the same four events as the present loop, so the existing expectation of 50 and 50 carries over unchanged.

The sign is the first new case. A drag through 400, 450 and 500 should offer -50 and -50, because each step is the previous y minus the new y. A drag through 500, 450 and 470 should offer 50 and then -20. The second example matters more, because it shows that a step is measured from the last position and follows a finger that reverses within one gesture. Measured from the DOWN, its second step would be 30 instead.

The second new case is two gestures on the same view. The first goes from 500 to 450 and the next from 100 to 70, so the expected steps are 50 and 30. If the view failed to take a new starting point on DOWN, the second gesture would begin with 450 minus 70, which is 380, and the page would jump. This is why offeredSteps accepts several gestures and keeps one GoodsWebView for all of them.

The third new case is the parent that refuses. With accepts set to false, onStartNestedScroll returns false, and Android's nested scrolling contract then offers that parent no pre-scroll. The expected result is an empty list for the same 500, 450, 400 drag. Since the accepting parent receives two steps for identical input, the empty result cannot come from a gesture that was too short. I assume GoodsWebView follows the platform contract here, so a failure would deserve attention in the view itself.

Only test code changes, so the shop behaves as before. The opening comment has to change too, because it describes a first test that does everything and a parent that only accepts. The long test name disappears in favour of four shorter ones, so anything that selects it by name, such as a run filter, would need the new names. The existing drag test keeps its name. The one new import is assertFalse, from the JUnit class that already supplies the other assertions.

@@ -1,8 +1,8 @@
 /*
- * Covers the goods detail page and its sku picker. The first test opens g4 through TestShop,
- * checks the title, price, banner and HTML introduction, then uses the picker to add to the cart,
- * buy at once and open the cart. The other tests cover an off-shelf goods page and GoodsWebView on
- * its own, handing drag steps to a parent that accepts nested scrolling.
+ * Covers the goods detail page and its sku picker. Four tests each open g4 afresh through TestShop:
+ * one checks the title, price, banner and HTML introduction, the others add to the cart, buy at
+ * once and open the cart. The rest cover an off-shelf goods page and GoodsWebView on its own,
+ * handing drag steps to a parent that accepts or refuses nested scrolling.
  */
 package com.melbenix.shop.ui.activity
 
@@ -19,6 +19,7 @@
 import com.melbenix.shop.ui.dialog.SkuBottomSheetDialog
 import com.melbenix.shop.view.GoodsWebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,7 +49,7 @@
     }
 
     @Test
-    fun bannerIntroductionThenAddToCartThroughTheSkuPickerAndBuyNow() {
+    fun goodsOnSaleShowTheirTitlePriceBannerAndIntroduction() {
         TestShop.loginWithEmptyCart()
         val detail = TestShop.goods("g4")
         assertEquals("南风深海鱼油 200粒", detail.findViewById<TextView>(R.id.tv_title).text.toString())
@@ -58,19 +59,40 @@
         fun web(v: View): WebView? = v as? WebView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { web(g.getChildAt(it)) } }
         assertTrue(shadowOf(web(detail.window.decorView)!!).lastLoadDataWithBaseURL.data.contains("<p>南风深海鱼油 200粒</p><p>"))
 
+        // Goods on sale show the detail view, and the view for goods that are gone stays hidden.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.view_detail).visibility)
+        assertFalse(detail.findViewById<View>(R.id.view_no_exist).isShown)
+    }
+
+    @Test
+    fun theSkuPickerAddsTheGoodsToTheCart() {
+        TestShop.loginWithEmptyCart()
+        val detail = TestShop.goods("g4")
         detail.findViewById<View>(R.id.btn_add).performClick()
         skuButton(0).performClick() // 加入购物车
         TestShop.idleUntil("the cart row") { TestShop.cart().any { it.specId == "s4a" } }
         // The cart holds exactly one row, and its quantity comes back as the string "1".
         assertEquals("1", TestShop.cart().single().quantity)
+    }
 
+    @Test
+    fun theSkuPickerBuysAtOnceWithoutTheCart() {
+        TestShop.loginWithEmptyCart()
+        val detail = TestShop.goods("g4")
         detail.findViewById<View>(R.id.btn_buy).performClick()
         skuButton(1).performClick() // 立即购买
         val confirm = shadowOf(app).nextStartedActivity
         assertEquals(ConfirmOrderActivity::class.java.name, confirm.component?.className)
         // The confirm-order intent carries the chosen sku in its productInfo extra.
         assertTrue(confirm.getStringExtra("productInfo")!!.contains("s4a"))
+        // Buying at once puts no row into the cart.
+        assertTrue(TestShop.cart().none())
+    }
 
+    @Test
+    fun theCartButtonOpensTheCart() {
+        TestShop.loginWithEmptyCart()
+        val detail = TestShop.goods("g4")
         detail.findViewById<View>(R.id.tv_cart).performClick()
         assertEquals(CartActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
@@ -86,20 +108,49 @@
         TestShop.idleUntil("the recommendations") { detail.findViewById<View>(R.id.tv_may_like).isShown }
     }
 
-    @Test
-    fun theGoodsWebViewHandsEachStepOfADragToItsScrollingParent() {
+    /**
+     * Drags over one GoodsWebView, gesture after gesture, and returns each dy its parent is offered
+     * before the child scrolls. A gesture lists the y of its DOWN and then of each MOVE; its UP
+     * comes at the last y. The parent answers every nested scroll with [accepts].
+     */
+    private fun offeredSteps(accepts: Boolean, vararg gestures: List<Float>): List<Int> {
         val steps = mutableListOf<Int>()
-        // The parent accepts every nested scroll and records each dy it is offered before the
-        // child scrolls.
         val parent = object : FrameLayout(app) {
-            override fun onStartNestedScroll(child: View, target: View, axes: Int) = true
+            override fun onStartNestedScroll(child: View, target: View, axes: Int) = accepts
             override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) { steps += dy }
         }
         val page = GoodsWebView(app).also { parent.addView(it) }
+        // The arguments are down time, event time, action, x, y and meta state.
+        fun touch(action: Int, y: Float) = page.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
+        for (ys in gestures) {
+            touch(MotionEvent.ACTION_DOWN, ys.first())
+            ys.drop(1).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, ys.last())
+        }
+        return steps
+    }
+
+    @Test
+    fun theGoodsWebViewHandsEachStepOfADragToItsScrollingParent() {
         // Each move is 50 px up: 500 − 450 = 50, then 450 − 400 = 50. DOWN and UP add no step.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 500f, MotionEvent.ACTION_MOVE to 450f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f))
-            // The arguments are down time, event time, action, x, y and meta state.
-            page.onTouchEvent(MotionEvent.obtain(0, 0, action, 0f, y, 0))
-        assertEquals(listOf(50, 50), steps)
+        assertEquals(listOf(50, 50), offeredSteps(accepts = true, listOf(500f, 450f, 400f)))
+    }
+
+    @Test
+    fun aDragDownwardsHandsOverNegativeSteps() {
+        assertEquals(listOf(-50, -50), offeredSteps(accepts = true, listOf(400f, 450f, 500f)))
+        // A finger that turns back is measured from its last position, not from the DOWN.
+        assertEquals(listOf(50, -20), offeredSteps(accepts = true, listOf(500f, 450f, 470f)))
+    }
+
+    @Test
+    fun aSecondDragIsMeasuredFromItsOwnDown() {
+        // The way from 450 to 100 between the two gestures is no step.
+        assertEquals(listOf(50, 30), offeredSteps(accepts = true, listOf(500f, 450f), listOf(100f, 70f)))
+    }
+
+    @Test
+    fun aParentThatRefusesNestedScrollingIsOfferedNoStep() {
+        assertEquals(emptyList<Int>(), offeredSteps(accepts = false, listOf(500f, 450f, 400f)))
     }
 }
